Product can give the text of a value from an instance other than its own, but nothing more. Anyone who needs a date, a number, a boolean or the raw value from a neighbouring instance has to wrap that instance in a second Product first, or fall back on text and convert it by hand. Every kind of read should work directly on an instance the caller supplies, following exactly the rules that apply to the product's own instance. Existing reads by name alone must keep their present results, and the documentation should describe the wider ability.

Product reads attributes by dotted path from the instance it holds in ins. For text there are two forms: one that takes only a name, and get(Instance in, String name), which passes the given instance to Util.get and turns the result into text. The typed readers have only the first form. getDate, getDouble, getShort, getInteger and getBoolean each start with Util.get(ins, name), and getValue is nothing but that call, so the source of the value is fixed at the first line of each.

The need is real in this program. The ware builder makes a Product around a declaration purely to ask it for getValue("currRegime.code"), and the document table for the dcd format wraps an instance in the same way. An object built on the spot to borrow one conversion is a sign that the conversion is tied too tightly to the field.

The text form is not a substitute. For a date it gives a string which the caller would have to parse again, and for a number it gives "" when nothing is set, where the numeric readers give null. A caller who converts that text privately has to decide again what counts as a whole number or as false, and those decisions already live here.

So I give each remaining reader a second form with the instance as its first argument, in the order that get already uses. I prefer this to a method that returns a Product for a child path, because that would only hide the wrapper and would still build it. I also prefer it to swapping ins for the length of a call, since ins is shared state of the object and a forgotten restore would send later reads to the wrong instance.

For the six readers that call Util.get themselves, the existing body moves under the new signature and reads from in, and the form with only a name passes ins to it. That leaves a single copy of each conversion. The alternative, a private converter per type taking an already read value, would add another layer of methods without making any rule clearer.

getZeroDouble, isTrue and isFalse are different, because they build on another reader instead of on Util.get. Today getZeroDouble(name) goes through getDouble(name), and the two boolean tests go through getBoolean(name). Product is a base class, so a subclass may override one of those. If I routed the name-only forms through the new ones, such an override would silently stop counting. I therefore leave these three bodies alone and give each new form its own short body on top of the matching new reader. The price is one repeated null check and two repeated comparisons.

As an example, take a ware product whose own instance has no prDocumentDate, and a document instance where that attribute holds the Date for 5 March 2024. Under the present lines getDate("prDocumentDate") looks only at ins, finds no Date there and returns null; to reach the document's date the caller needs a second Product. Under the new lines getDate(document, "prDocumentDate") reads the document and returns that same Date object, while getDate("prDocumentDate") still returns null.

A number shows the range rule. Suppose the other instance holds quantity as the Integer 40000. getShort(other, "quantity") reaches shortValueExact, which refuses 40000 because a short ends at 32767, and the documented result for that is null. getInteger(other, "quantity") gives 40000. Both are what a wrapping Product gives today, so a caller can drop the wrapper without its output shifting.

A null instance deserves a decision. It would be tempting to fall back to ins when the argument is null, but that would put a value from the wrong record into a customs table with no sign of trouble. The new forms hand the null to Util.get just as get(Instance in, String name) does. The class comment already allows a product whose own instance is null, so Util.get probably answers null there, and then the readers give null, zero or false according to their kind. That behaviour of Util.get still has to be checked with a test.

For booleans, the distinction between false and unknown has to survive. getBoolean keeps its three outcomes for a foreign instance, and both isTrue and isFalse answer false when it gives null. The two tests carry no comment today, and isFalse is easily mistaken for the negation of isTrue, so I document that point while the second forms are written beside them.

On compatibility, every existing signature stays, and the name-only calls reach the same conversion with the same instance as before. The text conversion inside getBoolean still goes through the instance method c, so a subclass that changes c continues to influence it in both forms. One thing still has to be checked: a subclass that already declares, say, getDate(Instance, String) with narrower access or another return type would no longer compile. The builders derived from Product are the place to look.

The comments need to follow. The class comment speaks of the values of one instance, which is too narrow once all readers accept another, so it gains a paragraph that states the general rule and the absence of a fallback for null. The comment on the existing two-argument get is tied to its name-only form in the same words that the new readers use, so that the whole family reads alike.

A test should use two instances that hold different values under the same name, because equal values would hide a reader that still looks at ins. For each type it should compare the supplied instance's result with that of a Product wrapped around it, and then confirm that the name-only call still returns the own value. Numeric text, a fraction asked for as an Integer, and an out of range Short are worth including for the foreign instance too.

The same test should cover absent values: null from getDouble but 0 from getZeroDouble, and false from both isTrue and isFalse. It should also pass a null instance to a product whose own instance does have the attribute, and require that the own value does not come back. I leave the callers that wrap an instance as they are; they remain correct, and can move to the direct form whenever someone works on them.

@@ -12,6 +12,9 @@
 /**
  * Reads the attribute values of one instance by dotted path, as text or as values of a given
  * class. Base of the DBF/MDB tables and of the XML builders; type and instance may both be null.
+ * <p>
+ * Each reader also takes another instance as its first argument. It then reads from that instance
+ * alone, by the same rules; the own instance is never used in its place, not even for null.
  */
 public class Product {
 	/** Width of the declaration numbers (NOMER_GTD) made by zeroes. */
@@ -37,7 +40,7 @@
 	}
 
 	/**
-	 * The value of another instance as text; "" when unset.
+	 * The value of another instance as text, by the same rules as get(String); "" when unset.
 	 */
 	public String get(Instance in, String name) {
 		return c(Util.get(in, name));
@@ -47,14 +50,30 @@
 	 * The raw value, or null.
 	 */
 	public Object getValue(String name) {
-		return Util.get(ins, name);
+		return getValue(ins, name);
+	}
+
+	/**
+	 * The raw value of another instance, or null. Nothing is converted, so the class of the result
+	 * is that of the attribute.
+	 */
+	public Object getValue(Instance in, String name) {
+		return Util.get(in, name);
 	}
 
 	/**
 	 * The value when it is a date, else null.
 	 */
 	public Date getDate(String name) {
-		Object v = Util.get(ins, name);
+		return getDate(ins, name);
+	}
+
+	/**
+	 * The value of another instance when it is a date, else null; text is not parsed, as in
+	 * getDate(String).
+	 */
+	public Date getDate(Instance in, String name) {
+		Object v = Util.get(in, name);
 		return v instanceof Date ? (Date) v : null;
 	}
 
@@ -62,7 +81,15 @@
 	 * The value as a Double: a number, or text holding one; null when unset or unreadable.
 	 */
 	public Double getDouble(String name) {
-		BigDecimal d = decimal(Util.get(ins, name));
+		return getDouble(ins, name);
+	}
+
+	/**
+	 * The value of another instance as a Double, by the same rules as getDouble(String): null when
+	 * unset or unreadable.
+	 */
+	public Double getDouble(Instance in, String name) {
+		BigDecimal d = decimal(Util.get(in, name));
 		return d == null ? null : Double.valueOf(d.doubleValue());
 	}
 
@@ -75,10 +102,26 @@
 	}
 
 	/**
+	 * As getDouble(Instance, String), with 0 instead of null.
+	 */
+	public Double getZeroDouble(Instance in, String name) {
+		Double d = getDouble(in, name);
+		return d == null ? Double.valueOf(0) : d;
+	}
+
+	/**
 	 * The value as a Short when it is a whole number in range (number or text); else null.
 	 */
 	public Short getShort(String name) {
-		BigDecimal d = decimal(Util.get(ins, name));
+		return getShort(ins, name);
+	}
+
+	/**
+	 * The value of another instance as a Short, by the same rules as getShort(String): null when
+	 * it is unset, no whole number or out of range.
+	 */
+	public Short getShort(Instance in, String name) {
+		BigDecimal d = decimal(Util.get(in, name));
 		try {
 			return d == null ? null : Short.valueOf(d.shortValueExact());
 		} catch (ArithmeticException e) {
@@ -90,7 +133,15 @@
 	 * The value as an Integer when it is a whole number in range (number or text); else null.
 	 */
 	public Integer getInteger(String name) {
-		BigDecimal d = decimal(Util.get(ins, name));
+		return getInteger(ins, name);
+	}
+
+	/**
+	 * The value of another instance as an Integer, by the same rules as getInteger(String): null
+	 * when it is unset, no whole number or out of range.
+	 */
+	public Integer getInteger(Instance in, String name) {
+		BigDecimal d = decimal(Util.get(in, name));
 		try {
 			return d == null ? null : Integer.valueOf(d.intValueExact());
 		} catch (ArithmeticException e) {
@@ -103,7 +154,15 @@
 	 * "0"/"false" (false); null for anything else.
 	 */
 	public Boolean getBoolean(String name) {
-		Object v = Util.get(ins, name);
+		return getBoolean(ins, name);
+	}
+
+	/**
+	 * The value of another instance as a Boolean, by the same rules as getBoolean(String): null
+	 * when it reads neither as true nor as false.
+	 */
+	public Boolean getBoolean(Instance in, String name) {
+		Object v = Util.get(in, name);
 		if (v instanceof Boolean)
 			return (Boolean) v;
 		String s = c(v).trim();
@@ -114,12 +173,33 @@
 		return null;
 	}
 
+	/**
+	 * Whether getBoolean gives true; false for an unset or unreadable value.
+	 */
 	public boolean isTrue(String name) {
 		return Boolean.TRUE.equals(getBoolean(name));
 	}
 
+	/**
+	 * As isTrue(String), for the value of another instance.
+	 */
+	public boolean isTrue(Instance in, String name) {
+		return Boolean.TRUE.equals(getBoolean(in, name));
+	}
+
+	/**
+	 * Whether getBoolean gives false. Not the opposite of isTrue: an unset or unreadable value is
+	 * neither true nor false.
+	 */
 	public boolean isFalse(String name) {
 		return Boolean.FALSE.equals(getBoolean(name));
+	}
+
+	/**
+	 * As isFalse(String), for the value of another instance.
+	 */
+	public boolean isFalse(Instance in, String name) {
+		return Boolean.FALSE.equals(getBoolean(in, name));
 	}
 
 	/**
